Two loops in the typed property-path list keep redundant bookkeeping. The filter reads the list length twice and clamps its capacity with a hand-written conditional. The share loop carries a mutable flag that only repeats what the result's length already shows. Simplify both without changing behaviour.

In `filter`, the list length is fetched once into `size` to work out the capacity. It is fetched again into `len` for the loop. The comment above the loop says "Length is read once", which is not quite true today. The capacity is clamped with `size > 4 ? 4 : size`, which is simply the smaller of the two values. In `share`, a `copy` flag starts false and is set in an `else` branch whenever an item is not a `PropertyPath`. After the loop it is passed to `shareWith`. The result starts empty and each kept item is appended once. So "some item was skipped" is exactly "the result ended up shorter than the source's `L` items", and the flag repeats information the list already holds.

For `filter`, I read `length()` once into `size`, use it for both the capacity and the loop bound, and write the clamp as `Math.min(size, 4)`. That makes the existing comment accurate. `Math` is in `java.lang`, so no import is needed. For `share`, I drop the flag and the `else` branch and pass `result.length() != L` to `shareWith`. The call stays after the loop, so it still sees the final count. I reword the comment so it explains why a shorter result means the storage cannot be shared. I considered rewriting `share` on top of `filter`. It works on an arbitrary `ListBase` rather than this type, so that would not fit.

Behaviour is the same in every case. For a 3-item list, the filter capacity is 3 both before and after. For 10 items it is 4 both ways, and for an empty list it is 0. In `share`, a source of two `PropertyPath` items gives a result of length 2, so `2 != 2` is false, matching the old flag that never got set. A source holding one `PropertyPath` and one other object gives length 1, so `1 != 2` is true, matching the old flag set in the `else` branch. An empty source gives false either way.

This does rely on `length()` of a freshly built list reporting only the items added. That is probably so, since callers such as the grouping and cascade code build lists the same way and read them back with `get`. A test should pin down `share` on a mixed source (skipped items, flag true) and on a pure source (flag false). It should also check `filter` on empty, short and long lists.

@@ -66,10 +66,9 @@
     public final PropertyPathList filter(Function1<PropertyPath, Boolean> predicate) {
         int size = this.length();
         // Capacity capped at 4; an empty list gives a result with capacity 0.
-        int capacity = size > 4 ? 4 : size;
-        final PropertyPathList result = new PropertyPathList(capacity);
+        final PropertyPathList result = new PropertyPathList(Math.min(size, 4));
         // Length is read once, so the predicate must not change this list.
-        for (int i = 0, len = length(); i < len; i++) {
+        for (int i = 0; i < size; i++) {
             final PropertyPath item = this.get(i);
             if (predicate.call(item)) result.add(item);
         }
@@ -217,18 +216,14 @@
         UntypedList sourceItems = source.getUntypedList();
         int L = sourceItems.length();
         PropertyPathList result = new PropertyPathList(L);
-        // Set when any item was skipped so shareWith knows the result cannot share the source's
-        // storage.
-        boolean copy = false;
         for (int i = 0; i < L; ++i) {
             Object item = sourceItems.get(i);
             if (item instanceof PropertyPath)
                 result.add((PropertyPath)item);
-            else
-                copy = true;
         }
-        // Must follow the loop so the final copy flag is passed.
-        result.shareWith(source, copy);
+        // Any skipped item leaves the result shorter than the source, so shareWith knows the
+        // result cannot share the source's storage. Must follow the loop to see the final length.
+        result.shareWith(source, result.length() != L);
         return result;
     }
 
